When the profile overview manager implementation fails inside its own constructor, callers receive a generic INMCLE0305 error whose cause is only the reflection wrapper. A CLLException thrown by that constructor should reach the caller unchanged, and other constructor failures should carry the real exception as their cause.

The factory loads the implementation class by name and calls its one-argument constructor through reflection. Everything that can go wrong sits under a single catch of Exception, which reports it as a CLLException with code INMCLE0305 and the class name. That is fine for a missing class or a missing constructor. It does not suit failures inside the constructor. Constructor.newInstance never lets such an exception through directly. It wraps it in an InvocationTargetException, and that wrapper is what gets passed on as the cause. So if the implementation rejects the session by throwing its own CLLException, its message code is lost under INMCLE0305. If it throws anything else, the useful exception sits two levels down, behind a wrapper with no message of its own.

I want to handle InvocationTargetException in its own catch, placed before the general one. Inside it I take the target exception. If that is already a CLLException, I rethrow it as is, since it already carries the code and arguments the implementation chose. Otherwise I still report INMCLE0305 with the class name, but with the constructor's exception as the cause. The existing call passes an Exception to createCLLException, and I cannot rely on it accepting an arbitrary Throwable. So when the target is an Error rather than an Exception, I keep the InvocationTargetException as the cause, which is what happens today. Unwrapping in one place is simpler than inspecting exp with instanceof inside the general catch, and it keeps that handler about lookup failures only.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment on the general catch claims it also covers exceptions thrown by the constructor, so that comment has to change.

Two examples show the difference. If the constructor throws a CLLException with its own code, the caller currently gets INMCLE0305 wrapping an InvocationTargetException. Afterwards the caller gets the original CLLException itself. If the constructor throws an IllegalStateException, the caller still gets INMCLE0305, but its cause becomes the IllegalStateException instead of the wrapper. A ClassNotFoundException for a missing class behaves exactly as before. Tests should cover these three cases, plus a constructor throwing an Error, which still yields INMCLE0305 wrapping the InvocationTargetException.

@@ -4,6 +4,7 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory class for creating an object of the implementation class.
@@ -70,9 +71,20 @@
 			// included.
 			result = profileOverviewMgrConstructor.newInstance(new Object[] {session});
 
+		} catch (InvocationTargetException ite) {
+			// The constructor itself failed. A CLLException it throws already carries its own
+			// message code and is passed on unchanged; any other exception is reported as the
+			// cause instead of the reflection wrapper.
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof CLLException) {
+				throw (CLLException) cause;
+			}
+			Exception reported = (cause instanceof Exception) ? (Exception) cause : ite;
+			String[] args = { profileOverviewMgrImplClassName };
+			throw CLLException.createCLLException("INMCLE0305", reported, args);
 		} catch (Exception exp) {
-			// Any failure, such as a missing class, a missing constructor or an exception thrown
-			// by the constructor, is reported as one CLLException naming the class.
+			// Any other failure, such as a missing class or a missing constructor, is reported
+			// as one CLLException naming the class.
 			String[] args = { profileOverviewMgrImplClassName };
 			throw CLLException.createCLLException("INMCLE0305", exp, args);
 		}
